When a gallery page cannot show its picture, it just sits there broken. This happens when the image array did not come through, when the position is outside the array, or when the entry has no image address. The page's progress bar keeps spinning forever and nothing tells the user that there is no picture to wait for.

Such a page should instead show the app's usual "no image" picture and stop the progress bar. Pages that load normally, and fragments hosted by activities other than the gallery viewer, should behave exactly as they do today.

Today onActivityCreated only does anything when the host is an ImageGalleryViewer. It takes position, looks up images.getJSONObject(pos).getString(AppState.labels[16]), tags the image view with the position and hands everything, including progressBar and the two drawables R.drawable.loading and R.drawable.noimage, to MyImageLoader.setImage. Any exception on the way is caught by an empty catch. The trouble is that every failure before setImage is reached leaves the page untouched. The loader never gets the progress bar, so nothing ever hides it, and nothing ever puts the noimage drawable into the view. The loader only uses that drawable for failures it sees itself.

Several ordinary situations lead there. onCreate sets position to -1 when there are no arguments, and then images stays null. A string that does not parse back into a JSONArray also leaves images null. The pager might also ask for a position past the end of the array. And an entry might lack the key under AppState.labels[16]. Each of these ends in a swallowed exception and a page with a spinner that never stops.

Here is a concrete case. Say position is 5 and images holds three entries. Today getJSONObject(5) throws a JSONException, the catch does nothing, and the spinner keeps turning. After the change, the range check sees that 5 is not less than images.length(), which is 3. The image view then gets R.drawable.noimage, the progress bar is set to GONE, and onActivityCreated returns before touching the loader. A second case is position 0 with an entry that has no value under AppState.labels[16]. Today getString throws inside the try and the page stays as the layout left it. After the change the same exception reaches the catch, which now shows the missing-image picture in the same way.

I want one small private helper that does the two visible things: it sets the noimage resource on imageView and hides progressBar. It guards each view against null, because onCreateView assigns them inside a try that swallows errors, so either view may be missing. The helper wraps its work in the same kind of swallowing try the rest of the file uses. Showing a placeholder must never be able to crash a page that is already in trouble.

I call the helper from two places. One is an explicit check before the lookup, for a null images, a negative pos, or pos not below images.length(). The other is the catch around the lookup and the load. I could rely only on the catch, since all three of those cases already throw. But the explicit check states the expected failures plainly. The catch still covers everything the check does not foresee, such as a missing key or a failure inside the loader call.

I prefer reusing R.drawable.noimage over adding an error text or a new view to the layout. The file already passes that drawable to the loader as its failure image, so a broken entry looks exactly like an image that failed to download. That is the consistency a user would expect in a gallery, and it needs no layout change and no new resources.

A few edges need care. If the exception comes from setImage itself, the loader may already have started work and could later draw into the view. I accept that a real result overwrites the placeholder, because that result is better. Hosts other than ImageGalleryViewer still skip everything, including the placeholder, so their behaviour does not change. Pages whose lookup and load succeed never reach the helper, so the loader keeps full control of the progress bar and the loading drawable. newInstance and the argument keys "1" and "2" stay as they are, so fragments rebuilt from saved state read the same bundle.

Some comments become false and have to be mended. The file's header says a bad entry leaves the page without a loaded image, and the comment in onCreate says the failed lookup means no image loads. Both should now say that such a page shows the no-image picture and hides its progress bar. The helper gets a short doc comment in the style of the position field's comment.

A test should host the fragment in an ImageGalleryViewer and cover four cases. With an out-of-range position, the image view should hold R.drawable.noimage and the progress bar should be GONE. With no arguments at all, the result should be the same. With an entry missing the image key, the result should again be the same. With a valid entry, setImage should still be called with the page's progress bar, and the placeholder should not be forced.

@@ -2,8 +2,9 @@
  * Shows one full-width image from a JSON image array as a page of the gallery viewer pager. The
  * position and the array, serialized to a string, travel in the argument bundle. onCreate parses
  * them back, onCreateView finds the image and progress views, and onActivityCreated starts the
- * image load if the host is an ImageGalleryViewer. Errors at each step are swallowed, so a bad
- * entry leaves the page without a loaded image.
+ * image load if the host is an ImageGalleryViewer. Errors at each step are swallowed; when the
+ * entry cannot be requested (no array, a position outside it, or a bad entry) the page shows the
+ * "no image" picture and hides its progress bar instead of waiting for a load that never starts.
  */
 package biz.melrato.cncnews;
 
@@ -47,21 +48,29 @@
         // The image load is skipped when the fragment is hosted by any other activity.
         if (ImageGalleryViewer.class.isInstance(getActivity())) {
             int pos = position;
+            // An entry that cannot be shown gets the "no image" picture at once, instead of a
+            // page whose progress bar keeps spinning.
+            if (images == null || pos < 0 || pos >= images.length()) {
+                showMissingImage();
+                return;
+            }
             try {
                 String img = images.getJSONObject(pos).getString(AppState.labels[16]);
                 imageView.setTag(MyImageLoader.getInstance().getPositionTag(), pos);
                 // The image is requested at the screen's width, and the page's progress bar is
                 // passed to the loader.
                 MyImageLoader.getInstance().setImage(imageView, img, "", AppUtils.getInstance().getScreenWidth(getActivity()), 0, pos, R.drawable.loading, R.drawable.noimage, progressBar);
-            } catch (Exception e) { }
+            } catch (Exception e) {
+                showMissingImage();
+            }
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments the position is -1 and images stays null, so the lookup in
-        // onActivityCreated throws and no image loads.
+        // Without arguments the position is -1 and images stays null, so onActivityCreated
+        // shows the "no image" picture instead of loading.
         this.position = getArguments() != null ? getArguments().getInt("1") : -1;
         try {
             // The text written by String.valueOf in newInstance is parsed into a new array for
@@ -80,4 +89,19 @@
         }
         return v;
     }
+
+    /**
+     * Puts the "no image" picture in place of the page's image and hides its progress bar, for an
+     * entry whose image cannot be requested.
+     */
+    private void showMissingImage() {
+        try {
+            if (imageView != null) {
+                imageView.setImageResource(R.drawable.noimage);
+            }
+            if (progressBar != null) {
+                progressBar.setVisibility(View.GONE);
+            }
+        } catch (Exception e) { }
+    }
 }
